Sticky header views stay at the size they were first measured at. When the RecyclerView changes size, for example on rotation or in split-screen, cached headers keep their old width or height until someone invalidates by hand. Headers should follow the parent's current size on their own.

Today getHeader looks up the header id in viewCache. On a miss it creates, binds, measures and lays out the view against the parent's size. On a hit it returns the stored view as it is, and the comment there says so: the view stays as first measured even after the parent has changed size, until invalidate clears it. The measure specs come straight from parent.getWidth() and parent.getHeight(). Any view measured under an older size therefore keeps a stale measured width or height, and the decoration draws it at that size.

The fix is for the cache to remember the parent size its views were measured against. When getHeader sees a different width or height, it drops every cached view before the lookup. I prefer this to re-measuring a cached view on a hit. All views in the cache share the same staleness once the parent resizes, so clearing them together is simpler and matches what invalidate already does. Rebuilding also rebinds, which is cheap at the rate parents resize. I track only the parent's width and height and leave padding alone, so the change stays narrow. The recorded size starts at -1, so the first call always records the real size, and clearing an empty cache on that call is harmless.

An example. A vertical list that is 1080 wide with 32 padding measures a WRAP_CONTENT header with AT_MOST 1048. If the parent becomes 1920 wide, the current lines still return the view that was measured against 1048. With the new check, the width mismatch clears viewCache and the header is rebuilt with AT_MOST 1888. A parent that reports 0 before its first layout records 0, and the first real size then triggers a rebuild instead of keeping a zero-width header.

After a rebuild the view is bound with whichever position asks first under the new size, in line with the existing rule that positions sharing an id share one view. invalidate stays as it is. The stale comment in getHeader must change to describe the new behaviour. A test should request a header, change the parent's size, and check that a new, correctly measured view comes back, while a repeat request at the same size still returns the cached instance.

@@ -28,6 +28,11 @@
      * first position requested for that id.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * Parent size the cached views were measured against; -1 until the first header is requested.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     public HeaderViewCache(StickyHeadersAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -36,10 +41,16 @@
 
     @Override
     public View getHeader(RecyclerView parent, int childPos) {
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight) {
+            // Views measured against another parent size would be drawn at the wrong size.
+            viewCache.clear();
+            measuredParentWidth = parent.getWidth();
+            measuredParentHeight = parent.getHeight();
+        }
         final long headerId = adapter.getHeaderId(childPos);
         View sticky = viewCache.get(headerId);
-        // A hit returns the view exactly as it was first bound and measured, even if the parent
-        // has since changed size, until invalidate clears it.
+        // A hit returns the view as it was first bound and measured for the current parent size,
+        // until invalidate clears it or the parent changes size.
         if (sticky == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, childPos);
